When an account has no full name, the profile screen gets an empty name to show, even though the user's email is known. Whenever the stored name is blank, the app should show a readable name taken from the part of the email before the "@", so the user can recognise the account. Names that are filled in must appear exactly as they do today.

Today getUserName returns whatever string is stored under KEY_USER_NAME, or an empty string when nothing is stored. It does not distinguish a real name from a blank one, so an account whose full name is "" or a few spaces yields exactly that text. The login screen passes the full name from the login response straight to saveUserInfo, and the profile screen reads getUserName for its name text. A blank value therefore probably reaches the user as an empty gap, although getUserEmail, one line above, often has something usable.

I want the fallback inside getUserName rather than in the profile screen. The main activity also passes getUserName as adminName, so handling it in one screen would leave the other place blank. I also prefer to compute it on reading instead of storing a derived name at login: sessions already saved on a device benefit without a new login, and the preferences keep holding only what the account really contains. Showing the raw email as the name would be simpler, but the profile screen already shows the email in its own text, so the same string would appear twice.

The derived name comes from a small private helper, nameFromEmail. It takes the part before "@", drops anything from a "+" onwards, splits the rest on dots, underscores and hyphens, and capitalises the first letter of each piece. With a stored name of "" and an email whose local part is "front.desk", getUserName returns "" today and will return "Front Desk". With a stored name of "Front desk team" it returns that same text before and after, because the ifBlank fallback only runs for a blank string.

Some inputs still have no good answer. If both name and email are missing, the result remains an empty string, which I prefer to an invented placeholder. A local part made only of separators, or one that starts with "+", also gives an empty string. Consecutive separators, as in "front..desk", produce empty pieces, and these are filtered out so that no double spaces appear. A stored name of only spaces with no email becomes an empty string instead of the spaces, which makes no visible difference. An email without "@" is used whole, since substringBefore returns the full string when the delimiter is absent.

The signature stays the same, so callers compile as they are. I still have to check that adminName is only displayed and never sent to the server as the account's real name. A test should pin down four cases: a filled name returned unchanged, including any outer spaces; an empty name and a spaces-only name both falling back to the email; a local part with a "+" suffix losing that suffix; and an empty result when neither value is stored.

@@ -79,7 +79,15 @@
 
     fun getUserEmail(): String = prefs.getString(KEY_USER_EMAIL, "") ?: ""
 
-    fun getUserName(): String = prefs.getString(KEY_USER_NAME, "") ?: ""
+    /**
+     * Returns the name to show on screen. A stored name that is not blank is returned unchanged;
+     * otherwise the name is derived from the stored email. The result is an empty string when
+     * neither of them gives a usable text.
+     */
+    fun getUserName(): String {
+        val storedName = prefs.getString(KEY_USER_NAME, "") ?: ""
+        return storedName.ifBlank { nameFromEmail(getUserEmail()) }
+    }
 
     /**
      * Falls back to "user" when no role is stored, so isTrainer and isAdmin both return false
@@ -129,4 +137,20 @@
             .remove(KEY_USER_ID)
             .apply()
     }
+
+    /**
+     * Builds a readable name from the part of the email before "@": "front.desk" gives
+     * "Front Desk". A "+" and everything after it is left out, because it is only a mail tag.
+     */
+    private fun nameFromEmail(email: String): String {
+        return email
+            .substringBefore("@")
+            .substringBefore("+")
+            .split('.', '_', '-')
+            // Leading, trailing or repeated separators leave empty pieces behind.
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { part ->
+                part.trim().replaceFirstChar { it.uppercase() }
+            }
+    }
 }
